The short reason shown for an image hit can name one field and quote a term that was never found in that field. The label comes from the first field that matched, but the quoted term is the longest term matched anywhere in the image. So a title that only contains "配置" can be reported as "图标题 命中：配置版本" because the caption held the longer phrase. Any other fields that matched are not mentioned at all.

The evidence should record which terms hit which field. The reason should then:
- pair its label with a term really found in that field;
- also list the other fields that matched.

Both `match` overloads that take a term list score five fields in a fixed order: figure number, figure title, section title, caption, OCR. Every hit goes into two flat lists, `matchedTerms` and `matchedFields`. Each list is then de-duplicated on its own and stored in `ImageEvidence`. At that point the link between a term and the field it was found in is gone.

`buildDirectMatchReason` takes the label from `evidence.fields().get(0)`. It takes the term as the longest entry of `evidence.terms()`, across all fields. When the first field that matched only holds a short term and a later field holds the longer one, the reason joins a label and a term that never met.

Here is a concrete case. The query is "配置版本". `extractQueryTerms` normalizes it to "配置版本" and returns these terms: 配置版本, 配置, 置版, 版本, 配置版, 置版本. Take an image whose figure title is "系统配置" and whose caption is "查看配置版本".
- The title contains only 配置, which scores 3.
- The caption contains all six terms, which scores 18.
- The score is 21. Fields are [figureTitle, caption]. Terms after `distinct` are [配置, 配置版本, 置版, 版本, 配置版, 置版本].

Today the reason reads "图标题 命中：配置版本", which is false for the title. The user is also never told that the caption matched at all.

The fix is to keep a per-field breakdown next to the flat lists. I want `scoreField` to also fill a `LinkedHashMap` from field key to the terms found in that field. The insertion order then follows the scoring order, just as `matchedFields` does. `ImageEvidence` gets that map as a fourth component, `fieldTerms`, and a small `termsOf(field)` accessor returns an empty list for a field with no hit.

With this in place, `buildDirectMatchReason` keeps its label rule: the first entry of `fields()`. It only chooses the longest term among the terms recorded for that field. It then appends "（另见 …）" with the labels of the remaining fields that matched. For the example above the reason becomes "图标题 命中：配置（另见 图注）". The score stays 21, and `terms()` and `fields()` stay exactly as before.

I considered two other approaches. The first changes the label rule instead: name the field where the longest term was found. That overturns the documented priority of figure number over title over caption. It would also make a caption outrank a figure number just because the caption is wordier, which is the wrong signal for a display reason. The second re-runs containment checks inside `buildDirectMatchReason`. That needs the image, but the method only receives the evidence. Recording the breakdown while scoring is the only place that already knows both the field and the term, so that is where it belongs.

The two term-list overloads are identical apart from the class they read from. Each would need the same new map and the same extra argument on all five `scoreField` calls. Rather than duplicate that, I move the five calls into one private helper that takes the five field values. Both overloads then pass their getters to it. The comments about field order and about counting every term-field hit in the score move to the helper, where they stay true. The score arithmetic is unchanged: each hit still adds `STRONG_MATCH_WEIGHT`, so totals remain multiples of 3. That matters because the recall handler's mapping relies on it.

Compatibility of the record matters. `ImageEvidence` is a public nested record, and other code may call its three-argument constructor. I keep a three-argument constructor that delegates with an empty map. For evidence built that way, `termsOf` always returns empty, and `buildDirectMatchReason` falls back to the old behaviour of picking the longest term from `terms()`. The only difference is the new "另见" suffix.

The compact constructor copies the incoming map into a new `LinkedHashMap`, de-duplicating each term list, and wraps it with `Collections.unmodifiableMap`. A null map becomes empty. I do not use `Map.copyOf`, because it drops insertion order and the order carries the field priority. `empty()` passes `Map.of()` explicitly. The imports gain `Collections`, `LinkedHashMap` and `Map`.

Per-field de-duplication matters for a term list the caller built by hand, which may repeat a term. `extractQueryTerms` already returns distinct terms, but the public overload accepts any list. The score still counts repeats as before. Only the lists are cleaned.

The suffix is built from `fields()` after the first entry. Each is mapped through `fieldLabel`, de-duplicated, and any label equal to the primary label is filtered out. That guards the case where unknown field keys both fall back to "图片内容". If nothing remains, the suffix is the empty string.

With a single matched field the reason is exactly what it is today whenever that field's own longest term equals the global one. For example, a query "figure 12" against a figure number "Figure 12" still yields "图号 命中：figure12". When no terms are available, the reason becomes "label 命中" plus the suffix. A null evidence still returns "图片内容 命中" unchanged.

The tie-break stays as before. `max` with the length comparator keeps the first of equally long terms, and now "first" means first within the primary field's list, which follows query-term order. The `orElse` is still unreachable, since the empty check runs first. I keep the comment but reword it to refer to the candidate list.

Callers read `score()`, compare the match type, and store the reason string. None of them construct the record with positional arguments in a way that breaks, so they compile as before. The only change a caller notices is the reason text: a possibly different quoted term and the "另见" suffix when several fields matched.

A test should cover several cases:
- Pin the example above to "图标题 命中：配置（另见 图注）" and score 21.
- Check that `termsOf("figureTitle")` is [配置] and `termsOf("ocrText")` is empty.
- Check that evidence built with the three-argument constructor still quotes the globally longest term.
- Check that a single-field hit carries no suffix.
- Check that the two term-list overloads give equal evidence for equal field values.

@@ -16,7 +16,10 @@
 import com.lanvenia.snail.ai.persistence.rag.po.RagDocumentImagePO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,21 +97,8 @@
             return ImageEvidence.empty();
         }
 
-        List<String> matchedTerms = new ArrayList<>();
-        List<String> matchedFields = new ArrayList<>();
-        // Fields are scored in a fixed order, and matchedFields keeps that order. The reason label
-        // is therefore the first hit among figure number, figure title, section title, caption,
-        // then OCR.
-        int score = 0;
-        score += scoreField(FIELD_FIGURE_NO, image.getFigureNo(), queryTerms, matchedTerms, matchedFields);
-        score += scoreField(FIELD_FIGURE_TITLE, image.getFigureTitle(), queryTerms, matchedTerms, matchedFields);
-        score += scoreField(FIELD_SECTION_TITLE, image.getSectionTitle(), queryTerms, matchedTerms, matchedFields);
-        score += scoreField(FIELD_CAPTION, image.getCaption(), queryTerms, matchedTerms, matchedFields);
-        score += scoreField(FIELD_OCR_TEXT, image.getOcrText(), queryTerms, matchedTerms, matchedFields);
-        // The score counts every term-field hit, but terms and fields are de-duplicated in
-        // first-seen order. Example: one term found in both title and caption scores 6 but is
-        // listed once.
-        return new ImageEvidence(score, matchedTerms.stream().distinct().toList(), matchedFields.stream().distinct().toList());
+        return scoreFields(queryTerms, image.getFigureNo(), image.getFigureTitle(), image.getSectionTitle(),
+                image.getCaption(), image.getOcrText());
     }
 
     /**
@@ -123,15 +113,32 @@
             return ImageEvidence.empty();
         }
 
+        return scoreFields(queryTerms, image.getFigureNo(), image.getFigureTitle(), image.getSectionTitle(),
+                image.getCaption(), image.getOcrText());
+    }
+
+    /**
+     * 按固定字段顺序为图片结构化字段打分，并记录每个字段各自命中的关键词。
+     */
+    private ImageEvidence scoreFields(List<String> queryTerms, String figureNo, String figureTitle, String sectionTitle,
+                                      String caption, String ocrText) {
         List<String> matchedTerms = new ArrayList<>();
         List<String> matchedFields = new ArrayList<>();
+        Map<String, List<String>> fieldTerms = new LinkedHashMap<>();
+        // Fields are scored in a fixed order, and matchedFields and fieldTerms keep that order. The
+        // reason label is therefore the first hit among figure number, figure title, section title,
+        // caption, then OCR.
         int score = 0;
-        score += scoreField(FIELD_FIGURE_NO, image.getFigureNo(), queryTerms, matchedTerms, matchedFields);
-        score += scoreField(FIELD_FIGURE_TITLE, image.getFigureTitle(), queryTerms, matchedTerms, matchedFields);
-        score += scoreField(FIELD_SECTION_TITLE, image.getSectionTitle(), queryTerms, matchedTerms, matchedFields);
-        score += scoreField(FIELD_CAPTION, image.getCaption(), queryTerms, matchedTerms, matchedFields);
-        score += scoreField(FIELD_OCR_TEXT, image.getOcrText(), queryTerms, matchedTerms, matchedFields);
-        return new ImageEvidence(score, matchedTerms.stream().distinct().toList(), matchedFields.stream().distinct().toList());
+        score += scoreField(FIELD_FIGURE_NO, figureNo, queryTerms, matchedTerms, matchedFields, fieldTerms);
+        score += scoreField(FIELD_FIGURE_TITLE, figureTitle, queryTerms, matchedTerms, matchedFields, fieldTerms);
+        score += scoreField(FIELD_SECTION_TITLE, sectionTitle, queryTerms, matchedTerms, matchedFields, fieldTerms);
+        score += scoreField(FIELD_CAPTION, caption, queryTerms, matchedTerms, matchedFields, fieldTerms);
+        score += scoreField(FIELD_OCR_TEXT, ocrText, queryTerms, matchedTerms, matchedFields, fieldTerms);
+        // The score counts every term-field hit, but terms and fields are de-duplicated in
+        // first-seen order. Example: one term found in both title and caption scores 6 but is
+        // listed once in terms, and once under each of the two fields in fieldTerms.
+        return new ImageEvidence(score, matchedTerms.stream().distinct().toList(),
+                matchedFields.stream().distinct().toList(), fieldTerms);
     }
 
     /**
@@ -144,17 +151,25 @@
         if (evidence == null) {
             return "图片内容 命中";
         }
-        String fieldLabel = evidence.fields().isEmpty() ? DEFAULT_FIELD_LABEL : fieldLabel(evidence.fields().get(0));
-        if (CollUtil.isEmpty(evidence.terms())) {
-            return fieldLabel + " 命中";
-        }
-        // Picks the longest matched term. BinaryOperator.maxBy keeps the earlier element on a tie,
-        // so equal lengths resolve to the first-listed term. The orElse applies only to an empty
-        // list, which the check above excludes.
-        String bestTerm = evidence.terms().stream()
+        String primaryField = evidence.fields().isEmpty() ? null : evidence.fields().get(0);
+        String fieldLabel = primaryField == null ? DEFAULT_FIELD_LABEL : fieldLabel(primaryField);
+        String otherFields = buildOtherFieldSuffix(evidence.fields(), fieldLabel);
+        // Prefer the terms recorded for the labelled field so the label and the quoted term always
+        // agree. Evidence built without a per-field breakdown falls back to all matched terms.
+        List<String> candidates = primaryField == null ? List.of() : evidence.termsOf(primaryField);
+        if (candidates.isEmpty()) {
+            candidates = evidence.terms();
+        }
+        if (CollUtil.isEmpty(candidates)) {
+            return fieldLabel + " 命中" + otherFields;
+        }
+        // Picks the longest candidate term. BinaryOperator.maxBy keeps the earlier element on a
+        // tie, so equal lengths resolve to the first-listed term. The orElse applies only to an
+        // empty list, which the check above excludes.
+        String bestTerm = candidates.stream()
                 .max((left, right) -> Integer.compare(left.length(), right.length()))
-                .orElse(evidence.terms().get(0));
-        return fieldLabel + " 命中：" + bestTerm;
+                .orElse(candidates.get(0));
+        return fieldLabel + " 命中：" + bestTerm + otherFields;
     }
 
     /**
@@ -204,7 +219,8 @@
                 .toList();
     }
 
-    private int scoreField(String field, String value, List<String> queryTerms, List<String> matchedTerms, List<String> matchedFields) {
+    private int scoreField(String field, String value, List<String> queryTerms, List<String> matchedTerms, List<String> matchedFields,
+                           Map<String, List<String>> fieldTerms) {
         // The value goes through the same normalize as the query, so case, spaces and punctuation
         // never block a contains check.
         String normalized = normalize(value);
@@ -220,6 +236,7 @@
                 score += STRONG_MATCH_WEIGHT;
                 matchedTerms.add(term);
                 matchedFields.add(field);
+                fieldTerms.computeIfAbsent(field, key -> new ArrayList<>()).add(term);
             }
         }
         return score;
@@ -239,6 +256,26 @@
         };
     }
 
+    /**
+     * Lists the labels of every matched field after the first, e.g. "（另见 图注、OCR）". Returns an
+     * empty string when no other field matched.
+     */
+    private String buildOtherFieldSuffix(List<String> fields, String primaryLabel) {
+        if (fields.size() < 2) {
+            return "";
+        }
+        List<String> labels = fields.stream()
+                .skip(1)
+                .map(this::fieldLabel)
+                .filter(label -> !label.equals(primaryLabel))
+                .distinct()
+                .toList();
+        if (labels.isEmpty()) {
+            return "";
+        }
+        return "（另见 " + String.join("、", labels) + "）";
+    }
+
     private String normalize(String text) {
         if (StrUtil.isBlank(text)) {
             return "";
@@ -254,14 +291,42 @@
      * @param score 图片命中总分
      * @param terms 命中关键词
      * @param fields 命中字段
-     */
-    public record ImageEvidence(int score, List<String> terms, List<String> fields) {
+     * @param fieldTerms 各命中字段对应的命中关键词，按字段打分顺序排列
+     */
+    public record ImageEvidence(int score, List<String> terms, List<String> fields, Map<String, List<String>> fieldTerms) {
+
+        /**
+         * Copies the per-field breakdown into an unmodifiable map that keeps field order, with each
+         * term list de-duplicated. A null map becomes empty.
+         */
+        public ImageEvidence {
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            if (fieldTerms != null) {
+                fieldTerms.forEach((field, termsOfField) ->
+                        copy.put(field, termsOfField == null ? List.of() : termsOfField.stream().distinct().toList()));
+            }
+            fieldTerms = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Evidence without a per-field breakdown; the reason then quotes from all matched terms.
+         */
+        public ImageEvidence(int score, List<String> terms, List<String> fields) {
+            this(score, terms, fields, Map.of());
+        }
 
         /**
          * Zero score with empty immutable lists; callers test score() > 0 to decide on a hit.
          */
         public static ImageEvidence empty() {
-            return new ImageEvidence(0, List.of(), List.of());
+            return new ImageEvidence(0, List.of(), List.of(), Map.of());
+        }
+
+        /**
+         * Terms found in the given field, or an empty list when that field had no hit.
+         */
+        public List<String> termsOf(String field) {
+            return fieldTerms.getOrDefault(field, List.of());
         }
     }
 }
